The identifier rules of the model list are checked in two long tests, one for the CPF model online and one chaining the forbidden model, a running sync, a failed confirmation, the offline check and the matrícula model. The first failure hides every rule after it, and the name of the failing test does not say which rule broke. Give each rule its own test, with no current check lost. Also cover a CPF with only one wrong check digit, the held pair typed offline, and the matrícula model online. A refusal must never pass on an earlier toast.

The two tests that deal with identifiers are really scripts. `cpfModelRefusesAnInvalidCpfAndADuplicateAndOpensANewOne` starts with a long press, goes on to an invalid CPF, then a duplicate, then a new pair. `refusalsTheLocalCheckOfflineAndAnUncheckedModel` goes through the forbidden model, a sync in progress, a confirmation that differs, two offline cases and finally the matrícula model. Both drive one activity from start to finish.

The trouble is what happens on a failure. If the toast for "52998224700" changes, the first script stops there, and nothing is learnt about the duplicate or about the pair that should open. If the alert for the forbidden model changes, the second script stops at its first assertion, and the sync, confirmation, offline and matrícula rules all go unchecked. The reported name lists several rules at once, so I have to read the line number to know which one broke.

I want one test per rule: the long press, the CPF check digits, the online duplicity answer, the forbidden model, the row picked during a sync, the confirmation, the offline duplicity check, and the matrícula. Each calls `openModels` itself. The header says that this signs in, syncs and waits for the rows, so the cost is a sign-in and a sync for every test. I accept that, because independence is the point of the exercise.

A cheaper alternative is to keep one activity and collect failures as the script runs. I reject it because the steps depend on each other. The present script goes offline halfway through and never comes back, so everything after that point, including the matrícula case, only ever runs offline. Collecting failures would leave that coupling in place and would still report everything under one name.

Some of the sequence is worth keeping, though. The present scripts prove in passing that a row can be picked again after a refusal. So the online test still refuses the held pair first and opens the new one after, on the same activity. The confirmation test picks the row again after the mismatch and expects the interaction to open. The sync test does the same once the sync has ended. The forbidden test also opens row 1, so the copied model is shown not to affect its source in the same list.

Only the forbidden case needs the third model, so only that test calls `serveAForbiddenModel` and `openModels(3)`. The others use `openModels()` with the data as it is served by default. The row positions they use, 0 for the CPF model and 1 for the matrícula, are the ones the scripts already use.

The check-digit case is thin today. "52998224700" has both digits wrong, since the valid ending for that number is 25. A check that compared only one of the two digits would still refuse it. I add "52998224735", where the first digit is wrong, and "52998224724", where only the last one is. The rule for check digits rejects all three, so I expect the same toast and no started interaction each time.

Running three refusals with the same message in one test exposes a weakness in `pick`. It resets the alert shadow but leaves the recorded toasts alone. Suppose "52998224700" is refused and "52998224735" then goes through without any toast: `ShadowToast.getTextOfLatestToast()` would still return the message from the first value, and the comparison would succeed. With the present lines this does no harm, because successive refusals expect different texts, but it would weaken the new cases.

So `pick` also calls `ShadowToast.reset()` before the click. In the example above the latest toast is then null for the second value, and the comparison fails as it should. Doing it in `pick` rather than in each test ties a toast to the row just picked, which is what the alert reset already does for dialogs. The comment on `pick` and the header have to mention toasts too.

Typing a pair twice is repeated for almost every accepted or duplicate case, so a small helper, `typeTwice`, makes the confirmation step explicit. The confirmation test and the matrícula test keep two separate `type` calls, because there the two entries differ on purpose: "9990001" against "9990002", and "88a120" against "88120".

The local refusals share a second helper, `assertRefused`, which compares the latest toast and then checks that no `InteractionActivity` started. I deliberately do not let it wait. The invalid CPF, the failed confirmation and the offline duplicate are read immediately today, and a wait would loosen that. The online duplicate keeps its `Field.waitFor`, since that answer arrives asynchronously. The helper also brings the started-intent check directly to the confirmation case, where today only the toast is compared on the spot. The two alert cases get the same check.

Offline, the present script types "39053344705" with "1234567" and expects the duplicity toast, although the service accepts that pair. The comment on the online case explains it: the local fallback refuses the held code itself. It follows that "52998224725" with "1234567", the pair refused online, should be refused offline as well, and no test says so today. I add it beside the existing pair, and keep "9990001" opening as "999-0001" so that the fallback is shown to let a free code through.

The matrícula model is described as opening without a check, yet it is only exercised after the network has gone. I run the same steps before and after going offline. In both cases "88a120" confirmed by "88120" should open model 20 with "88120" and no second identifier. The digits alone must reach the extras, and losing the network must make no difference.

One thing needs care with separate tests: the sync state is read through `SyncService.isSynchronizing()`, which looks class-wide and so probably outlives a test within the same run. The sync test therefore has to keep waiting for the sync to end before it goes on, otherwise a later test might start in the middle of one. That wait stays where it is, followed by the pair that opens as "390.533.447-05" and "123-4567", which also pins down that the list is usable again. Only test names and the private helpers change, and I expect nothing else to depend on those names.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that lists interaction models under Robolectric, from Home's FAB through
  * picking a model and typing its identifiers to the toast, alert or started InteractionActivity
- * that follows. openModels signs in, syncs and waits for the rows. pick clears the alert shadow
- * and taps a row, and type fills the dialog that row shows and presses OK. started drains the
- * application's queue of started intents, so each look consumes everything queued before it.
+ * that follows. Each rule has a test of its own, with its own sign-in and sync. openModels signs
+ * in, syncs and waits for the rows. pick clears the alert and toast shadows and taps a row, type
+ * fills the dialog that row shows and presses OK, and typeTwice answers the confirmation as well.
+ * started drains the application's queue of started intents, so each look consumes everything
+ * queued before it.
  * serveAForbiddenModel restarts the rule's server on an edited copy of the data file; it must run
  * before openModels so that the sync downloads the third model.
  */
@@ -93,46 +95,72 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The first dialog takes the values and a second one asks for them again; this gives both the
+     * same answer.
+     */
+    private fun typeTwice(vararg values: String) {
+        type(*values)
+        type(*values)
+    }
+
+    /** Takes the network away, which leaves the duplicity check only the downloaded references. */
+    private fun goOffline(activity: InteractionModelActivity) {
+        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /** The values just typed were turned down with that toast, and no interaction started. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(started(InteractionActivity::class.java))
+    }
+
     /** The list's rows (the list stand-in holds them in one column). */
     private fun rows(activity: InteractionModelActivity) = activity.findViewById<RecyclerView>(R.id.rv_interaction_model).getChildAt(0) as ViewGroup
 
     /**
-     * The reset comes before the click, so the only alert that Field.shownAlert can then find is
-     * the one this row opens.
+     * The resets come before the click, so the only alert that Field.shownAlert can then find is
+     * the one this row opens, and a toast read later cannot be left over from an earlier pick.
      */
     private fun pick(activity: InteractionModelActivity, position: Int) {
         ShadowAlertDialog.reset()
+        ShadowToast.reset()
         rows(activity).getChildAt(position).performClick()
     }
 
     @Test
-    fun cpfModelRefusesAnInvalidCpfAndADuplicateAndOpensANewOne() {
+    fun aLongPressOpensNoDialog() {
         val activity = openModels()
         // With the shadow reset, a null after the long press shows that the long press itself
         // opened no dialog.
         ShadowAlertDialog.reset()
         Field.longPress(rows(activity).getChildAt(0))
         assertNull(Field.shownAlert())
-        pick(activity, 0)
-        // The first value fails the CPF check digits, so it is refused with a toast and no
-        // interaction starts.
-        type("52998224700", "1234567")
-        assertEquals(activity.getString(R.string.activity_interaction_model_typed_value_not_valid), ShadowToast.getTextOfLatestToast())
-        assertNull(started(InteractionActivity::class.java))
-
-        pick(activity, 0)
-        // Each pair is typed twice: the first dialog takes the values and a second one asks for
-        // them again, and the two must match.
-        type("52998224725", "1234567")
-        type("52998224725", "1234567")
+    }
+
+    @Test
+    fun aCpfWithAWrongCheckDigitIsRefused() {
+        val activity = openModels()
+        // The valid ending is 25: both digits are wrong, then the first, then only the last.
+        listOf("52998224700", "52998224735", "52998224724").forEach { cpf ->
+            pick(activity, 0)
+            type(cpf, "1234567")
+            assertRefused(activity.getString(R.string.activity_interaction_model_typed_value_not_valid))
+        }
+    }
+
+    @Test
+    fun onlineTheServiceRefusesTheHeldPairAndAcceptsItsCodeWithAnotherCpf() {
+        val activity = openModels()
+        pick(activity, 0)
+        typeTwice("52998224725", "1234567")
         // The duplicity answer arrives asynchronously, so the test waits for the toast instead of
         // reading it once.
         Field.waitFor("the duplicity answer") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.activity_interaction_model_duplicity) }
         assertNull(started(InteractionActivity::class.java))
 
         pick(activity, 0)
-        type("39053344705", "1234567")
-        type("39053344705", "1234567")
+        typeTwice("39053344705", "1234567")
         // Accepted by the service: the local fallback would refuse the held code 123-4567.
         assertOpens(10, "390.533.447-05", "123-4567")
     }
@@ -190,52 +218,85 @@
     }
 
     @Test
-    fun refusalsTheLocalCheckOfflineAndAnUncheckedModel() {
+    fun aModelThatForbidsUnplannedInteractionsIsRefused() {
         serveAForbiddenModel()
         val activity = openModels(3)
         // Row 2 is the added model, which is refused before any identifier dialog opens.
         pick(activity, 2)
         assertEquals(activity.getString(R.string.unplanned_interaction_not_allowed), Field.alertMessage())
+        assertNull(started(InteractionActivity::class.java))
+        // The model it was copied from still opens.
+        pick(activity, 1)
+        typeTwice("88120")
+        assertOpens(20, "88120", null)
+    }
+
+    @Test
+    fun aRowPickedDuringASyncShowsTheSyncAlertAndOpensOnceItEnds() {
+        val activity = openModels()
         // Starting SyncService by hand puts a sync in progress, and picking a row during that sync
         // shows default_sync_finish instead of a dialog.
         Robolectric.buildService(SyncService::class.java, Intent()).create().startCommand(0, 1)
         pick(activity, 0)
         assertEquals(activity.getString(R.string.default_sync_finish), Field.alertMessage())
+        assertNull(started(InteractionActivity::class.java))
         // The test waits for the sync to end so that the identifier checks that follow run against
         // settled data.
         Field.waitFor("the sync") { !SyncService.isSynchronizing() }
 
+        pick(activity, 0)
+        typeTwice("39053344705", "1234567")
+        assertOpens(10, "390.533.447-05", "123-4567")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefusedAndTheRowCanBePickedAgain() {
+        val activity = openModels()
         pick(activity, 0)
         type("39053344705", "9990001")
         type("39053344705", "9990002")
         // When the main value matches and the second code differs, the toast names the field whose
         // confirmation failed.
-        assertEquals("Código do imóvel " + activity.getString(R.string.activity_interaction_model_error_confirmation_identifier_value),
-                ShadowToast.getTextOfLatestToast())
-
-        // Offline the duplicity check falls back to the downloaded data references.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        pick(activity, 0)
-        // The same pair was accepted online earlier in this file, but offline the downloaded
-        // references count it as a duplicate.
-        type("39053344705", "1234567")
-        type("39053344705", "1234567")
-        assertEquals(activity.getString(R.string.activity_interaction_model_duplicity), ShadowToast.getTextOfLatestToast())
-        assertNull(started(InteractionActivity::class.java))
+        assertRefused("Código do imóvel " + activity.getString(R.string.activity_interaction_model_error_confirmation_identifier_value))
+
+        pick(activity, 0)
+        typeTwice("39053344705", "1234567")
+        assertOpens(10, "390.533.447-05", "123-4567")
+    }
+
+    @Test
+    fun offlineTheDownloadedReferencesRefuseTheHeldCodeWithAnyCpf() {
+        val activity = openModels()
+        goOffline(activity)
+        // The service accepts the second pair, but the downloaded references count the held code
+        // as a duplicate whatever the CPF.
+        listOf("52998224725", "39053344705").forEach { cpf ->
+            pick(activity, 0)
+            typeTwice(cpf, "1234567")
+            assertRefused(activity.getString(R.string.activity_interaction_model_duplicity))
+        }
         pick(activity, 0)
         // A code that is not among the downloaded references passes the offline check, and it
         // opens masked as 999-0001.
-        type("39053344705", "9990001")
-        type("39053344705", "9990001")
+        typeTwice("39053344705", "9990001")
         assertOpens(10, "390.533.447-05", "999-0001")
-
-        // Matrícula: numbers only, repeats allowed, so a planned one's value opens without a check.
-        pick(activity, 1)
+    }
+
+    /** Matrícula: numbers only, repeats allowed, so a planned one's value opens without a check. */
+    @Test
+    fun matriculaOpensWithoutACheckOnlineAndOffline() {
+        val activity = openModels()
         // The first value has a letter among its digits; the model then opens with the digits
         // alone and with no second identifier.
-        type("88a120")
-        type("88120")
-        assertOpens(20, "88120", null)
+        fun opensWithTheDigitsAlone() {
+            pick(activity, 1)
+            type("88a120")
+            type("88120")
+            assertOpens(20, "88120", null)
+        }
+        opensWithTheDigitsAlone()
+        goOffline(activity)
+        opensWithTheDigitsAlone()
     }
 
     /**
